The controller decides for every call whether to speak version 1 or version 2, but nobody outside it can ask which one applies. Code that needs to know, for a settings screen or a support report, has to repeat the selection rules, including the fallback for unknown site versions and the special push mode.

Make it possible to ask for the version that applies to a site, and separately the one a push's target URL would use. Answers are 1 or 2, with 0 when a push's mode cannot be read. Asking must not influence any other call, and existing calls must behave as before.

The selection rules exist only as a side effect today. `setCommunicator(Context)` reads the number from `SiteConfig`, compares it with 1 and 2, and stores a new communicator in `mCommunicator`. The push variant reads the "mode" entry and does the same kind of thing. Both are private and neither returns anything, so the chosen version lives in a local variable and then is gone. The app calls this controller to build registration parameters, check responses and fetch URLs, and none of those calls says which version served it.

Reading the number straight from `SiteConfig` is not an adequate substitute for a caller. The configured value and the version actually used can differ: anything that is neither 1 nor 2 ends up on `CommunicatorV1`. A screen that printed a configured 3 would claim something that never happens. So the answer has to come from the same place that makes the choice, with the fallback already applied.

I could remember the last chosen number in a field next to `mCommunicator` and return that. It would be less code, but the answer would depend on which call came last, and it would mean nothing before the first one. A site call and a push call can also choose differently within the same process. A question that takes the context or the push data as its input gives an answer that belongs to that input, so I prefer that.

The two questions get separate names, `getSiteVersion` and `getPushVersion`, rather than one overloaded name. They follow different rules, and only `createTargetUrl` selects from the push data. `sendFCMMessage` also receives a map but selects by context, so a shared name would invite someone to pass that map and get the wrong answer. The comment on `getPushVersion` says which call it describes.

To keep the rules from drifting apart, I move each decision into a small private helper that both the selecting method and the public question use. `toSupportedVersion` turns the configured number into 1 or 2, and `versionFromMode` does the case-insensitive comparison with "lightWEB". For a configured 3, the present branches fall through to the last `else` and create `CommunicatorV1`; under the new lines the helper gives 1, the same class is created, and `getSiteVersion` returns 1. For a push whose mode is "LIGHTWEB", the present code creates `CommunicatorV1` and logs "fcm communicationVer:1"; that stays, and `getPushVersion` returns 1. A mode such as "web" gives `CommunicatorV2` before and after, and the answer 2.

The awkward case is a push whose mode lookup throws, for example because the map is null. Today the error is logged and `mCommunicator` keeps whatever it held before, so there is no version that follows from the data. I leave that behaviour alone, because `versionFromMode` is still called inside the same `try` and throws before anything is assigned. `getPushVersion` cannot honestly return 1 or 2 there, so it logs the error in the same way and returns 0. A site configured as 0 does not clash with this, since `getSiteVersion` reports that as 1.

That retained communicator is also why the questions must not go through `setCommunicator`. If they did, merely asking for the site version could change which implementation a later unreadable push falls back on. Both new methods therefore create no communicator and never assign the field. The comment on the field currently says that every public method overwrites it, which would become false, so I narrow it to the methods that forward a call, and the class comment mentions the exception too.

A test should pin down configured values 0, 1, 2 and 3 giving 1, 1, 2 and 1, and modes "lightWEB", "LIGHTWEB" and some other text giving 1, 1 and 2. A null map should give 0 without an exception. It is also worth checking that asking either question between two calls leaves `mCommunicator` holding the same object. What a missing "mode" entry yields depends on how `WMCommonUtil.getStringFromObj` treats null, which still has to be checked; either way the answer agrees with what the selection does, or is 0.

@@ -3,7 +3,8 @@
  * call and forwards that call to it. Most methods choose by the version number SiteConfig reports
  * for the context. createTargetUrl instead chooses by the "mode" entry of the incoming data. The
  * choice is stored in mCommunicator and replaced on every call, so each public method must run
- * setCommunicator before it delegates.
+ * setCommunicator before it delegates. getSiteVersion and getPushVersion delegate nothing: they
+ * only report which version would be chosen and leave mCommunicator alone.
  */
 package kr.co.sellefen.wiseportalweb.cws;
 
@@ -24,8 +25,8 @@
      */
     private static CommunicatorController mInstance;
     /**
-     * Overwritten by every public method, so it only ever holds the implementation picked for the
-     * most recent call.
+     * Overwritten by every public method that forwards a call, so it only ever holds the
+     * implementation picked for the most recent forwarded call.
      */
     private ICommunication mCommunicator;
 
@@ -45,9 +46,7 @@
      */
     private void setCommunicator(Context context) {
         int communicationVer = SiteConfig.getInstance().getCWSVer(context);
-        if (communicationVer == 1) {
-            mCommunicator = new CommunicatorV1();
-        } else if (communicationVer == 2) {
+        if (toSupportedVersion(communicationVer) == 2) {
             mCommunicator = new CommunicatorV2();
         } else {
             mCommunicator = new CommunicatorV1();
@@ -56,23 +55,56 @@
     }
 
     /**
-     * Starts from version 2. Only a mode of "lightWEB", compared without case so "LIGHTWEB" also
-     * matches, selects CommunicatorV1; any other mode selects CommunicatorV2. If the lookup
+     * Selects by the version that versionFromMode reads from the push data. If the lookup
      * throws, the error is logged and mCommunicator keeps whatever it held before.
      */
     private void setCommunicator(final Map data) {
         try {
-            String modeString = WMCommonUtil.getStringFromObj(data.get("mode"));
-            int communicationVer = 2;
-            if (modeString.equalsIgnoreCase("lightWEB")) {
+            int communicationVer = versionFromMode(data);
+            if (communicationVer == 1) {
                 mCommunicator = new CommunicatorV1();
-                communicationVer = 1;
             } else {
                 mCommunicator = new CommunicatorV2();
             }
             AppLogger.log("fcm communicationVer:" + communicationVer);
         } catch (Throwable e) {
             AppLogger.log(e);
+        }
+    }
+
+    /**
+     * Only versions 1 and 2 exist. Any other value, such as 0 or 3, counts as 1.
+     */
+    private int toSupportedVersion(int communicationVer) {
+        return communicationVer == 2 ? 2 : 1;
+    }
+
+    /**
+     * Only a mode of "lightWEB", compared without case so "LIGHTWEB" also matches, gives 1; any
+     * other mode gives 2.
+     */
+    private int versionFromMode(Map data) {
+        String modeString = WMCommonUtil.getStringFromObj(data.get("mode"));
+        return modeString.equalsIgnoreCase("lightWEB") ? 1 : 2;
+    }
+
+    /**
+     * Returns the version, 1 or 2, used by the methods that select from the site configuration.
+     */
+    public int getSiteVersion(Context context) {
+        return toSupportedVersion(SiteConfig.getInstance().getCWSVer(context));
+    }
+
+    /**
+     * Returns the version, 1 or 2, that createTargetUrl selects for this push data, or 0 if the
+     * mode cannot be read.
+     */
+    public int getPushVersion(Map data) {
+        try {
+            return versionFromMode(data);
+        } catch (Throwable e) {
+            AppLogger.log(e);
+            return 0;
         }
     }
 
